The booking reply lists the booked rows only as a raw list inside its "ds" object. Every screen that needs one row, or the booking ids, walks that list itself and compares string ids by hand. Such code can easily treat a row whose booking id is still the "0" default as a real booking.

The reply should answer these questions itself. It should find the booked row for a given desk id, say whether a row really holds a booking, and list the booking ids that were issued, in the server's order. A reply with no "ds" object should give an empty answer, not fail.

Today BookDeskResponse exposes its payload only through getDs(), which hands back the inner Ds object. Ds in turn exposes getBookedDeskList(), which is the "Table" array as Gson filled it. Each BookedDesks row carries its ids as strings. userId, deskId and bookedId start as "0", and the text fields start as "". Nothing in the class interprets these values. A caller that wants to know which booking belongs to which desk, or which booking ids came back, has to walk the list and compare strings itself.

I know the booking review screen does exactly this. It calls response.body().getDs().getBookedDeskList(), loops over the rows, picks rows by index and builds a list of booked desk ids for follow-up calls. That screen and any future one repeat the same small but easy-to-get-wrong logic. A row whose DeskBookingId was absent from the JSON keeps the "0" default. A plain non-empty check would count that as a booking. The response class is the one place that knows these defaults, so the interpretation belongs here.

I want three small capabilities. BookedDesks gets isBooked(), true only when bookedId is non-null, not blank and not "0" after trimming. It also gets isForDesk(String), which compares the row's HotDeskDetailId with a given id, ignoring surrounding spaces. Ds gets findByDeskId(String) and getBookingIds(). The first returns the first row for that desk, or null. The second collects the booking id of every row for which isBooked() holds, in "Table" order. Finally, BookDeskResponse gets findBookedDesk(String) and getBookingIds(), which delegate to Ds. That way callers do not have to go through getDs() at all.

I considered parsing the ids into numbers, since they look numeric. That would rest on an assumption about the server that nothing here supports. The fields are declared as strings and default to the string "0". Comparing strings keeps the contract exactly as Gson delivers it, so a non-numeric id does not throw. I also considered putting the top-level helpers only on Ds. But callers reach Ds through a field that Gson leaves null when the reply has no "ds" object. If the helpers sit on the outer class, that case can answer quietly with null or an empty list.

There are a few edge cases. The bookedDeskList field starts as an empty ArrayList, but Gson overwrites it with null if the JSON says "Table": null. So both Ds helpers check for a null list. Individual list entries could also be null if the array contains a JSON null, so the loops skip null rows. A row whose deskId still holds the default "0" means the desk was never filled in. isForDesk therefore refuses to match on "0", even when the caller passes "0". Otherwise findBookedDesk("0") would return an arbitrary unfilled row. A null argument to findBookedDesk or isForDesk simply yields null or false.

Here are two example rows. Suppose "Table" holds one row with HotDeskDetailId "12" and DeskBookingId "345". A second row omits DeskBookingId, so its bookedId stays "0". Under the present lines a caller gets both rows back from getBookedDeskList() and must decide for itself what "0" means. Under the new lines, getBookingIds() returns a list containing just "345", and findBookedDesk("12") returns the first row. findBookedDesk(" 12 ") also returns the first row, thanks to the trim. findBookedDesk("99") returns null. For a reply with no "ds" object at all, getDs() still returns null as before. getBookingIds() returns an empty list and findBookedDesk("12") returns null.

Nothing existing changes. The fields, their serialized names, their defaults and all the current getters stay as they are. The classes remain inner and non-static, so the existing callers compile and behave the same. Nothing is added to the JSON mapping, because Gson only looks at fields and the new members are all methods. The Ds and BookedDesks classes gain public methods, which is compatible with every current use.

Two comments need updating. The class comment at the top describes the reply only as a data holder. It should mention that the reply now offers the lookup by desk id and the list of issued booking ids. The comment on BookedDesks says the ids start as "0". It should add that a row whose booking id is still "0" counts as holding no booking. That rule is now code, and readers should find it next to the defaults.

A test should pin down several things. Build a response from a JSON string with Gson. Check that getBookingIds() skips a row with DeskBookingId "0" and a row with an empty one, and keeps the order of the remaining ids. Check that findBookedDesk matches with and without surrounding spaces and returns null for an unknown id. A JSON without "ds" and a JSON with "Table": null should both give an empty list and null rather than throwing.

I am not migrating the review screen to the new helpers here. The task is limited to this class, and the screen's current loops keep working unchanged. Once the helpers exist, that screen can probably drop its index-based matching, but that belongs to a separate change in its own file.

@@ -2,6 +2,8 @@
  * Holds the reply to a desk booking: Status and Message at the top level, and a "ds" object whose
  * "Table" array lists the resulting BookedDesks rows. Ds and BookedDesks are inner, non-static
  * classes, so each instance can only be created with an enclosing BookDeskResponse instance.
+ * The reply can also look up the booked row for a desk id and list the booking ids actually issued;
+ * both answer with null or an empty list when the reply carries no "ds" object.
  */
 package kco.powerdesk.hotdesk.models;
 
@@ -35,6 +37,22 @@
         return ds;
     }
 
+    /**
+     * Returns the booked row for the given HotDeskDetailId, or null when the reply holds no
+     * such row or carries no "ds" object at all.
+     */
+    public BookedDesks findBookedDesk(String deskId) {
+        return ds == null ? null : ds.findByDeskId(deskId);
+    }
+
+    /**
+     * Returns the DeskBookingId of every row that carries a real booking, in the order of the
+     * "Table" array. The list is empty when nothing was booked.
+     */
+    public List<String> getBookingIds() {
+        return ds == null ? new ArrayList<String>() : ds.getBookingIds();
+    }
+
     public class Ds {
         @SerializedName("Table")
         @Expose
@@ -43,11 +61,37 @@
         public List<BookedDesks> getBookedDeskList() {
             return bookedDeskList;
         }
+
+        public BookedDesks findByDeskId(String deskId) {
+            if (deskId == null || bookedDeskList == null) {
+                return null;
+            }
+            for (BookedDesks bookedDesk : bookedDeskList) {
+                if (bookedDesk != null && bookedDesk.isForDesk(deskId)) {
+                    return bookedDesk;
+                }
+            }
+            return null;
+        }
+
+        public List<String> getBookingIds() {
+            List<String> bookingIds = new ArrayList<>();
+            if (bookedDeskList == null) {
+                return bookingIds;
+            }
+            for (BookedDesks bookedDesk : bookedDeskList) {
+                if (bookedDesk != null && bookedDesk.isBooked()) {
+                    bookingIds.add(bookedDesk.getBookedId());
+                }
+            }
+            return bookingIds;
+        }
     }
 
     /**
      * One booked desk row. The ids start as "0" and the text fields as "". The fields are public
-     * as well as exposed through getters, so callers can change them directly.
+     * as well as exposed through getters, so callers can change them directly. A row whose booking
+     * id is still "0" (or empty) counts as holding no booking.
      */
     public class BookedDesks {
         @SerializedName("UserId")
@@ -102,5 +146,23 @@
         public String getFloorName() {
             return floorName;
         }
+
+        /**
+         * True when the row carries a booking id other than the "0" it starts with.
+         */
+        public boolean isBooked() {
+            return bookedId != null && !bookedId.trim().isEmpty() && !"0".equals(bookedId.trim());
+        }
+
+        /**
+         * True when this row belongs to the given HotDeskDetailId, ignoring surrounding spaces.
+         * A row whose desk id is still "0" matches nothing.
+         */
+        public boolean isForDesk(String otherDeskId) {
+            if (deskId == null || otherDeskId == null || "0".equals(deskId.trim())) {
+                return false;
+            }
+            return deskId.trim().equals(otherDeskId.trim());
+        }
     }
 }
